The delayed text watcher always waits a fixed 500 milliseconds after the last keystroke before it notifies. Callers cannot choose a different pause, for example a longer one for expensive searches or a shorter one for light filtering. Let callers set the pause, keeping today's default.

DelayTextWatcher clears any pending mNotify and posts it again with DELAY_MILLIS on every afterTextChanged, so onNotingChanged runs once the user stops typing for 500 ms. That constant is private and static, and the class has no constructor that could change it. A caller with different needs can only copy the class. At least one screen subclasses it anonymously for purchase orders, and other screens could reuse it with a different pause.

The simplest shape is a per-instance final field, mDelayMillis, set by a new constructor that takes the delay. An explicit no-arg constructor delegates to it with DELAY_MILLIS, so the existing anonymous subclass, written as new DelayTextWatcher() { ... }, compiles unchanged and keeps the 500 ms behaviour. I prefer this to a setter. The delay then cannot change while a callback is queued, and the field stays final like mHandler and mNotify. Making DELAY_MILLIS itself non-final or overridable through a protected method would be clumsier for anonymous subclasses and would leave the default harder to see.

A negative delay makes no sense for a debounce. I reject it with an IllegalArgumentException in the constructor rather than letting the Handler quietly treat it some other way. Zero is allowed and means the notification is posted to the main thread right away, after the current change has finished. The class comment names DELAY_MILLIS as the wait, so it has to describe the chosen delay instead, with DELAY_MILLIS as the default. afterTextChanged only needs to post with mDelayMillis. The remove-then-post order stays as it is.

A test should pin down three things. The no-arg watcher still fires only after 500 ms of quiet. A watcher built with 1000 does not fire at 500 ms but does at 1000 ms. A negative delay is refused. Today any change posts mNotify for 500 ms later. With the new lines, new DelayTextWatcher(1000) posts it for 1000 ms later, and new DelayTextWatcher() still posts it for 500 ms later.

@@ -109,13 +109,14 @@
     }
 
     /**
-     * Calls onNotingChanged once typing has paused for DELAY_MILLIS; each change restarts the
-     * wait. The call runs on the main thread.
+     * Calls onNotingChanged once typing has paused for the delay given at construction, or
+     * DELAY_MILLIS by default; each change restarts the wait. The call runs on the main thread.
      */
     public abstract static class DelayTextWatcher extends AfterTextWatcher {
         private static final long DELAY_MILLIS = 500;
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mDelayMillis;
         private final Runnable mNotify = new Runnable() {
             @Override
             public void run() {
@@ -123,10 +124,27 @@
             }
         };
 
+        /**
+         * Waits DELAY_MILLIS after the last change.
+         */
+        public DelayTextWatcher() {
+            this(DELAY_MILLIS);
+        }
+
+        /**
+         * Waits delayMillis after the last change; zero posts right away, negative is refused.
+         */
+        public DelayTextWatcher(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            mDelayMillis = delayMillis;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             mHandler.removeCallbacks(mNotify);
-            mHandler.postDelayed(mNotify, DELAY_MILLIS);
+            mHandler.postDelayed(mNotify, mDelayMillis);
         }
 
         /**
